Pulling down on the transport home screen does not refresh anything in place. It stops the spinner right away and relaunches the whole screen. The user sees the screen flash, and the loading dialog pops up again. When the device is offline, the trips that were already on screen disappear and two "no internet" toasts appear.

Pull-to-refresh should instead reload the upcoming trips and the roster pick-up check on the same screen. The swipe spinner should stay visible until both replies have arrived, and no loading dialog should appear. When offline, the current list should stay and the spinner should stop with one message.

Today the refresh listener set up in initialize calls mainLayout.setRefreshing(false) straight away. It then starts a new copy of the activity with getIntent() and finishes the current one. Everything the user sees as "refreshing" is really a fresh onCreate. initialize runs again, shows loadingDialog and fires getExceptionList. onResume then calls getUpComingTravels(true), which shows the same dialog again. The swipe spinner never reflects any network work. It vanishes the moment the finger lifts, and the blocking dialog takes over.

The method that loads the trips already takes a shouldShowLoader parameter, but it ignores it: it calls loadingDialog.show() unconditionally. That parameter is the natural hook for a quiet reload. The true value keeps the current dialog-driven behaviour for onResume. The false value marks the pull-to-refresh path, where the spinner stands in for the dialog. I give getExceptionList the same parameter, so both requests can run either way. checkForExceptionListPickUp passes true, so the first load behaves exactly as before.

I considered keeping the restart and just not stopping the spinner. That cannot work, because the old activity finishes and its spinner goes with it. I also considered reusing loadingDialog on refresh. That would show a blocking dialog on top of a spinner that already says "loading", which is the awkwardness I want to remove.

The spinner has to stop only after both replies have come back, whether they succeed or fail. Two independent callbacks finish in any order, so I keep a small counter, pendingRefreshRequests. refreshInPlace sets it to 2 before starting the two requests. Each request, on the refresh path, reports completion to finishRefreshRequest. That method decrements the counter without letting it go below zero, and calls setRefreshing(false) once it reaches zero. Retrofit delivers callbacks on the main thread, so the counter needs no locking.

To keep each callback readable, I add two small helpers. finishUpComingTravelsRequest either dismisses loadingDialog or reports to the counter. finishExceptionListRequest does the same, but with loadingDialog.cancel(), because that is what the exception-list callbacks already use. The first load therefore keeps its current quirk: whichever of the two requests finishes first closes the shared dialog for both. I rewrite that comment so it still says this, and so it also explains the refresh branch.

Both request methods check connectivity themselves. If the connection drops between the check in refreshInPlace and the one inside a request method, no request goes out, and the counter would never reach zero. For that reason, the offline branch of getUpComingTravels now reports to finishRefreshRequest when shouldShowLoader is false. The offline branch of getExceptionList keeps its "No internet detected" toast and does the same. On the first-load path those branches do exactly what they did before.

refreshInPlace itself checks connectivity first. When offline, it stops the spinner, shows the same no_internet string that onResume uses, and returns without touching the list. Compare that with today. The restart wipes the adapter, because the new activity has a null tmsUpcomingTravels. It also produces both the long "No internet detected" toast from getExceptionList and the no_internet toast from onResume. With the new flow, the trips that were already listed stay on screen and only one toast appears.

One subtle dependency changes once the activity survives a refresh. shouldShowRoasterPickUp starts at false and is only written when the exception-list reply has a body. On a freshly created activity, a bodiless reply therefore hides the entry. In a reused activity, a later bodiless reply would keep an earlier true and leave the entry visible. To keep the documented rule, I reset the flag to false at the start of every successful reply, before reading the body. On the first load the flag is already false at that point, so nothing changes there. I rewrite the field comment, because "stays false unless" is no longer the accurate description.

The trip list itself needs no new handling. On success, getUpComingTravels still replaces tmsUpcomingTravels and calls setRecyclerView, which builds a fresh adapter over the new list, as it always has. On an unsuccessful reply or a failure, the previous list and adapter stay, which is what its javadoc already promises.

Here is an example with a connected device. Today a pull gives spinner off, screen relaunch, dialog shown, two requests, and dialog closed by whichever finishes first. With the change, a pull gives no dialog and the counter at 2. When the trip reply arrives, the counter goes to 1 and the spinner keeps turning. When the exception-list reply arrives, the counter goes to 0 and the spinner stops. If the exception-list call fails instead, onFailure still reports, so the spinner still stops.

A second example covers the exception flag. Suppose the first load returns a body with isInExceptionList true, and the entry becomes VISIBLE. A later refresh then gets a successful but bodiless reply. The flag is reset to false, nothing overwrites it, and the entry becomes INVISIBLE. This matches what a relaunch would have shown.

The Intent import stays. The refresh listener was its only user, but an unused import is harmless and not part of this task. The grade check in initialize that hides layoutPicknDrop does not need to run again, because the grade comes from stored preferences. A restart would only have recomputed the same answer. onResume keeps calling getUpComingTravels(true), so returning to the screen still shows the dialog as before.

The header comment at the top of the file describes how the two list requests share loadingDialog. I extend it with a sentence saying that pulling down reloads both in place under the swipe spinner, so the overview stays true. The callers that open this screen by Intent from the all-services fragment and the slider adapter are unaffected. Nothing about how the activity is started changes.

A test should pin down several things. After a pull, the spinner stays on until both callbacks have run, in either order, and no loading dialog is shown. A pull while offline leaves the existing adapter in place and stops the spinner. A successful bodiless exception-list reply after a true one hides the entry. The onResume path still shows and dismisses loadingDialog exactly as before.

@@ -6,7 +6,8 @@
  * start or end dialog. Each dialog reads a kilometer value, posts it as plain-text parts through
  * performStartOrEndTrip, and on success updates that row in place and the section title. The two
  * list requests share loadingDialog, and mStartKm carries the start reading into the success
- * callback.
+ * callback. Pulling the screen down reloads the trip list and the exception-list check in place,
+ * with the swipe spinner standing in for loadingDialog until both replies have arrived.
  */
 package com.alberia.onegp.ui.transportmanagement;
 
@@ -100,10 +101,15 @@
      */
     private Double mStartKm = 0.0;
     /**
-     * Stays false unless the exception-list response has a body, so a bodiless reply hides the
-     * roster pick-up entry.
+     * Reset to false on every successful exception-list reply and set only from its body, so a
+     * bodiless reply hides the roster pick-up entry, also on a refresh after it had been shown.
      */
     private boolean shouldShowRoasterPickUp = false;
+    /**
+     * Number of pull-to-refresh requests still waiting for their reply or failure; the swipe
+     * spinner stops when it drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
 
 
     @Override
@@ -295,13 +301,17 @@
 
     /**
      * Fetches upcoming trips and rebuilds the list only when the HTTP call succeeds and the body's
-     * success flag is true; otherwise the previous list and adapter stay as they were.
+     * success flag is true; otherwise the previous list and adapter stay as they were. With
+     * shouldShowLoader false (pull-to-refresh) no loading dialog is shown and the request is
+     * reported to finishRefreshRequest instead.
      */
     private void getUpComingTravels(boolean shouldShowLoader) {
 
         if (ConnectionDetector.isConnected(this)) {
 
-            loadingDialog.show();
+            if (shouldShowLoader) {
+                loadingDialog.show();
+            }
 
             RestClient.get().getTmsUpComingTravels().enqueue(new Callback<GenericResponse<List<TmsUpcomingTravel>>>() {
                 @Override
@@ -314,17 +324,26 @@
                     }
 
 
-                    // Closes the loader whatever the outcome, including the case where the list is
-                    // not replaced.
-                    loadingDialog.dismiss();
+                    // Closes the loader, or counts this request as done on a refresh, whatever the
+                    // outcome, including the case where the list is not replaced.
+                    finishUpComingTravelsRequest(shouldShowLoader);
                 }
 
                 @Override
                 public void onFailure(Call<GenericResponse<List<TmsUpcomingTravel>>> call, Throwable t) {
-                    loadingDialog.dismiss();
+                    finishUpComingTravelsRequest(shouldShowLoader);
                 }
             });
-        }
+        } else if (!shouldShowLoader) {
+            // No request went out, so the refresh must not keep waiting for it.
+            finishRefreshRequest();
+        }
+    }
+
+    private void finishUpComingTravelsRequest(boolean shouldShowLoader) {
+        if (shouldShowLoader) {
+            loadingDialog.dismiss();
+        } else finishRefreshRequest();
     }
 
     /**
@@ -393,13 +412,9 @@
         mainLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once, then restarts this activity with its own intent and
-                // finishes the old one, so the whole screen reloads, including the exception-list
-                // check.
-                mainLayout.setRefreshing(false);
-                Intent intent = getIntent();
-                startActivity(intent);
-                finish();
+                // Reloads the trip list and the exception-list check on this screen; the spinner
+                // keeps running until both requests are done.
+                refreshInPlace();
             }
         });
         // Only the network request happens here; the entry's visibility is set later in the
@@ -408,7 +423,36 @@
     }
 
     private void checkForExceptionListPickUp() {
-        getExceptionList();
+        getExceptionList(true);
+    }
+
+    /**
+     * Pull-to-refresh: fetches the trip list and the exception-list check again without leaving
+     * the screen or showing the loading dialog. Offline, the current list stays as it is.
+     */
+    private void refreshInPlace() {
+        if (!ConnectionDetector.isConnected(this)) {
+            mainLayout.setRefreshing(false);
+            showToast(getString(R.string.no_internet));
+            return;
+        }
+        // Both requests count toward the spinner, so it stops only after the second one ends.
+        pendingRefreshRequests = 2;
+        getUpComingTravels(false);
+        getExceptionList(false);
+    }
+
+    /**
+     * Called once per refresh request when its reply or failure arrives, or when it could not be
+     * sent; stops the swipe spinner after the last one.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            mainLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -497,17 +541,23 @@
 
     /**
      * Asks the server whether the employee is in the exception list and shows or hides the roster
-     * pick-up entry to match.
-     */
-    private void getExceptionList() {
+     * pick-up entry to match. With shouldShowLoader false (pull-to-refresh) no loading dialog is
+     * shown and the request is reported to finishRefreshRequest instead.
+     */
+    private void getExceptionList(boolean shouldShowLoader) {
 
         if (ConnectionDetector.isConnected(this)) {
-            loadingDialog.show();
+            if (shouldShowLoader) {
+                loadingDialog.show();
+            }
             RestClient.get().getExceptionListEmployees().enqueue(new Callback<TmsExceptionEmployee>() {
                 @Override
                 public void onResponse(Call<TmsExceptionEmployee> call, Response<TmsExceptionEmployee> response) {
                     if (response.isSuccessful()) {
 
+                        // Starts from false on every reply, so a bodiless reply hides the entry
+                        // even when an earlier reply on this screen had shown it.
+                        shouldShowRoasterPickUp = false;
                         if (response.body() != null) {
                             // The flag is read straight from the body's data object.
                             shouldShowRoasterPickUp = response.body().data.isInExceptionList;
@@ -519,16 +569,28 @@
                             layoutExceptionListPick.setVisibility(View.VISIBLE);
                         } else layoutExceptionListPick.setVisibility(View.INVISIBLE);
                     }
-                    // cancel closes the shared loader, so whichever of this request and the trip
-                    // fetch finishes first hides it for both.
-                    loadingDialog.cancel();
+                    // On the first load, cancel closes the shared loader, so whichever of this
+                    // request and the trip fetch finishes first hides it for both. On a refresh
+                    // the request is counted as done instead.
+                    finishExceptionListRequest(shouldShowLoader);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    loadingDialog.cancel();
+                    finishExceptionListRequest(shouldShowLoader);
                 }
             });
-        } else showLongToast("No internet detected");
+        } else {
+            showLongToast("No internet detected");
+            if (!shouldShowLoader) {
+                finishRefreshRequest();
+            }
+        }
+    }
+
+    private void finishExceptionListRequest(boolean shouldShowLoader) {
+        if (shouldShowLoader) {
+            loadingDialog.cancel();
+        } else finishRefreshRequest();
     }
 }
